The feed adapter can add likes to a post but has no way to take one back. When a user withdraws a like, the host screens cannot lower the count shown in the row. The adapter needs a matching way to remove one like by post id, without ever showing a negative count.

Today the adapter has two ways to change a like count. AddZanCount finds the first item whose strID matches, parses strZan, adds one, stores it back with "%d" and then calls notifyDataSetChanged. ModifyItem also only increments. The click handler for btn_xianxiazan does not count anything itself. It hands the item to the host screen's ItemZan, and the comment there names AddZanCount and ModifyItem as the only adapter methods that change like counts. Both host screens probably learn of a like from the server and then call AddZanCount with the id. A withdrawn like has no counterpart, so the row keeps showing the old, higher number until the whole list is reloaded with RemoveAllNeighbor and AddNeighbors.

I want a sibling of AddZanCount that subtracts one, rather than a generic add-delta method in the style of AddPinLunCount. A "id|delta" string would make every caller build and split text just to pass -1. It would also change how existing callers express an ordinary like. Keeping AddZanCount exactly as it is means every current call still does what it does now. The new method follows the same loop, the same first-match rule, the same "%d" formatting and the same unconditional notifyDataSetChanged. The comment in the like case is then wrong, so it must name the new method as well.

Edge cases. The count is clamped at zero so a duplicate withdrawal cannot show "-1". strZan must still parse as an integer, exactly as AddZanCount already requires, so I add no new error handling. An id that matches nothing leaves the list untouched but still refreshes, which mirrors AddZanCount and AddPinLunCount.

For an item with id "42" and strZan "7", AddZanCount("42") still gives "8", and the new method gives "6". With strZan "0" the new method keeps it at "0" instead of "-1". With id "99" and no such item, nothing changes. A test should pin down the decrement, the zero floor, and that only the first matching item changes.

@@ -135,6 +135,22 @@
 			TkzzZuiXinFaBuNode.TkzzZuiXinFaBu item = mkzzZuiXinFaBuList.get(i);
 			if (item.strID.equals(strID)) {
 				item.strZan = String.format("%d", Integer.parseInt(item.strZan) + 1);
+				break ;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one like back from the first item whose strID equals strID, then refreshes the list.
+	 * The count never drops below zero, so "7" becomes "6" and "0" stays "0".
+	 */
+	public void ReduceZanCount(String strID) {
+		for (int i = 0; i < mkzzZuiXinFaBuList.size(); i++) {
+			TkzzZuiXinFaBuNode.TkzzZuiXinFaBu item = mkzzZuiXinFaBuList.get(i);
+			if (item.strID.equals(strID)) {
+				int iZan = Integer.parseInt(item.strZan) - 1;
+				item.strZan = String.format("%d", iZan < 0 ? 0 : iZan);
 				break ;
 			}
 		}
@@ -415,8 +431,8 @@
 				}
 				break;
 			}
-			// The like is not counted here. The host screen's ItemZan is called; AddZanCount or
-			// ModifyItem are the adapter methods that change like counts.
+			// The like is not counted here. The host screen's ItemZan is called; AddZanCount,
+			// ReduceZanCount or ModifyItem are the adapter methods that change like counts.
 			case R.id.btn_xianxiazan:
 				GlobApplication App = (GlobApplication) mParent.getApplicationContext();
 				if (App.GetLoginInfo().strID != null && !"".equals(App.GetLoginInfo().strID) && !"0".equals(App.GetLoginInfo().strID)) {
